VDS sessions leak out of the session cache in several ways, so the cache gradually loses sessions and later requests have to build new ones.

First, a session that fails with a retryable error marks the request "do not return the session". That mark is never cleared, so the fresh session used by a successful retry is never handed back. Second, when the client side fails but VDS still completes normally, the healthy session is simply dropped. Third, a deferred retry that throws drops whatever session it already holds.

Every healthy session should go back to the cache exactly once. Unusable sessions should still be kept out.

The observer decides at the end of a request whether the VDS session in `m_requestState` goes back to the cache. That decision is made in `cleanUpRequest()`. It checks that a retry callback exists, that the request state and its session are not null, and that `m_shouldReturnSession` is still true. The flag starts true. `handleError` sets it to false for any code that `GrpcUtils.isRetryableSessionError` accepts, and for `CANCELLED`. So far that is the right idea: a session that just produced a session error should not be shared with the next request.

The trouble is that the flag belongs to the whole observer, not to one session. On the retry path `handleError` clears the failed session with `setVdsSession(null)` and schedules `run()` after a delay. The retry then probably acquires a fresh session into the same request state, because `executeQueryWithRetries` reads the request state from the observer. The flag stays false the whole time. When the retried query later finishes, `handleCompleted` calls `cleanUpRequest()`, sees a non-null, healthy session, and still refuses to return it.

Here is a concrete case. The first attempt fails with a retryable session error while `m_streamingState` is `NOT_STARTED`, `m_retryCount` is 0 and the target is VDS. The count becomes 1, the delay is `VDS_RETRY_BACKOFF_BASE_MS * 1`, the flag becomes false and the session becomes null. The retry gets session S2 and streams normally to `onCompleted`. Today S2 is dropped because the flag is still false. Every request that needed even one retry costs the cache a session.

The second leak is in `handleCompleted`. When `m_streamingState` is `ERROR_AFTER_STREAMING`, the method logs size and row count and returns before `cleanUpRequest()`. The comment there says so outright. That state means something went wrong on our side of the stream, most likely a failed write to the client from `sendStreamData` or the begin event. VDS, however, ran the query to completion and reported `onCompleted`, so the session itself is in perfect shape. Dropping it gains nothing.

Example: the begin event and one batch go out, then the client disconnects, so a send fails and the state becomes `ERROR_AFTER_STREAMING`. Later VDS completes. Today S1 is never returned. After the fix S1 goes back through the same `cleanUpRequest()` as on the normal path. The logging in that branch stays as it is, and no error or completion event is sent to the client, because the early return remains.

The third gap is `run()`. If `executeQueryWithRetries` throws, the catch block logs the error and calls `sendStreamErrorEventAndComplete`, and nothing else. The request state may already hold a new session at that point, depending on where the retry failed. That session is lost the same way. It does not always deserve to go back, though. If the throwable wraps a session error, the same reasoning as in `handleError` applies: the session is suspect. So the catch block should classify the throwable with `VizdataServiceAPI.getStatusRuntimeException` and the same two rules `handleError` uses, retryable session codes and `CANCELLED`. It clears the flag for those, then calls `cleanUpRequest()` before reporting the error. If the retry failed before a session was acquired, the session is null and cleanup does nothing.

For the retry path I considered two fixes. One is to stop using a shared flag and instead remember which session object was marked bad. The other is to reset the flag at the point where the bad session is discarded. The code itself points to the second. The failed session is dropped right there by `setVdsSession(null)` and can never reach `cleanUpRequest()` afterwards, so the "do not return" decision has nothing left to apply to. Resetting `m_shouldReturnSession` to true right after nulling the session keeps the flag meaning "the session currently in the request state". I also update the field comment to say exactly that. Eviction of the worker channel already runs before the session is nulled, so the reset does not disturb it.

Making more paths call `cleanUpRequest()` brings a new risk: handing the same session back twice, which could let two requests share it. gRPC delivers only one terminal callback per call. But the `run()` failure path is not a gRPC callback. If the retry throws after the stub call has already been started, the call can still complete later and reach `handleCompleted`. That would return the session a second time. To rule this out I add a once-only marker and check it last in the `cleanUpRequest()` condition with `compareAndSet(false, true)`. Because it is last, it only flips when a return really happens. A call with a null session or a cleared `m_shouldReturnSession` leaves it untouched, so a later legitimate return is not blocked.

The retry path itself never calls `cleanUpRequest()` before scheduling `run()`. So the marker is still false when the retried query finishes, and the fresh session can be released. I keep the existing comments accurate as well. The one in `handleCompleted` that says the session is not returned becomes false and has to say the opposite. The one in `cleanUpRequest()` should mention the at-most-once rule.

Some things deliberately stay the same. On the non-retry session-error path and the `CANCELLED` path in `handleError`, the flag remains false and the session is still withheld. `cleanUpRequest()` still runs before `sendStreamErrorEventAndComplete` there. The retry condition, backoff, retry count and error translation are unchanged. `handleNext` is untouched. No message text or client-visible result changes. The only outward effect is that `returnVDSSessionToCache` is called in cases where it was skipped before, and never more than once per observer.

There is a subtle point about the `ERROR_AFTER_STREAMING` branch. `m_shouldReturnSession` can only be false there if an error was also seen. A VDS `onError` ends the call, so in practice `onCompleted` with that state means VDS succeeded and the flag is true. Even if it were false, `cleanUpRequest()` still honours it. So this branch cannot return a session that an error has marked bad.

The tests should check each path. A retryable session error followed by a successful retry should return the second session to the cache exactly once. Completion after the subclass has moved to `ERROR_AFTER_STREAMING` should return the session, while no completion or error event goes to the client. A retry that throws a session-error `StatusRuntimeException` after setting a session should not return it. A retry that throws a plain exception with a session set should return it once. A retry that throws and is then followed by `onCompleted` should still produce only one return. Finally, the existing cases must hold: a non-retryable error returns the session, a `CANCELLED` error does not, and a retryable error after streaming has started does not.

One thing I still have to check is whether `returnVDSSessionToCache` keeps a reference to the request state and does its work asynchronously. The marker does not depend on that, which is one reason I chose it over clearing the session after returning it. Clearing the session could change what the cache sees if it reads the request state later.

@@ -45,9 +45,14 @@
   protected LocalizationService m_localizationService;
   protected HeadlessBiOutputFormatter.OutputFormatterResponseContext m_responseContext;
   private IRetryableExecuteQuery m_iRetryableExecuteQuery;
-  // whether to return the session to the cache or not
-  // Certain error states would require caller to not return to the cache.
+  // Whether to return the current session to the cache or not.
+  // Certain error states would require caller to not return to the cache. The decision applies
+  // to the session currently held in m_requestState; a retry discards that session and starts
+  // over with a fresh one, so the decision is reset together with it.
   private AtomicBoolean m_shouldReturnSession = new AtomicBoolean(true);
+  // Set once the session has been handed back to the cache, so that a late terminal path cannot
+  // hand the same session back a second time and let two requests share it.
+  private final AtomicBoolean m_sessionReleased = new AtomicBoolean(false);
   // Cancellable context for monitoring client disconnection
   // volatile ensures visibility across threads
   protected volatile Context.CancellableContext m_cancellableContext;
@@ -181,13 +186,15 @@
   }
 
   private void handleCompleted() {
-    // Returns before cleanUpRequest(), so on this path the session is not returned to the cache.
+    // The failure happened on the client side, but VDS finished the query normally, so the
+    // session is still healthy and goes back to the cache just like on the normal path.
     if (m_streamingState == StreamingState.ERROR_AFTER_STREAMING) {
       // Error already sent to client; only log if responseContext was initialized.
       if (m_responseContext != null) {
         m_hbiLogger.log("hbi_response_size", m_responseContext.getResponseSize());
         m_hbiLogger.log("hbi_row_count", m_responseContext.getRowCount());
       }
+      cleanUpRequest();
       return;
     }
 
@@ -260,10 +267,13 @@
           }
         }
 
-        // Reset the session to force getting a fresh session on retry
+        // Reset the session to force getting a fresh session on retry. The failed session is
+        // dropped here and never reaches cleanUpRequest(), so the decision not to return it must
+        // not carry over to the fresh session that the retry acquires.
         if (m_requestState != null) {
           m_requestState.setVdsSession(null);
         }
+        m_shouldReturnSession.set(true);
 
         // The delay grows linearly with the retry count
         long delayMs = HBIConstants.VDS_RETRY_BACKOFF_BASE_MS * currentRetry;
@@ -311,11 +321,13 @@
   }
 
   private void cleanUpRequest() {
-    // put the VDS session back to the cache
+    // put the VDS session back to the cache, at most once per request. The release marker is
+    // checked last so it only flips when the session is actually handed back.
     if (m_iRetryableExecuteQuery != null
         && m_requestState != null
         && m_requestState.getVdsSession() != null
-        && m_shouldReturnSession.get()) {
+        && m_shouldReturnSession.get()
+        && m_sessionReleased.compareAndSet(false, true)) {
       m_iRetryableExecuteQuery.returnVDSSessionToCache(m_requestState);
     }
   }
@@ -334,6 +346,17 @@
         // report the failure to the client instead of throwing from the async task
         HBILogger.logErrorDirect("ExecuteQuerySpecificationResponseStreamObserver encountered an error",
             retryTh);
+        // The retry may already hold a fresh session. As in handleError(), a session error or a
+        // cancellation makes that session unusable; otherwise it goes back to the cache before
+        // the error is reported, as on the other terminal paths.
+        StatusRuntimeException sre = VizdataServiceAPI.getStatusRuntimeException(retryTh);
+        if (sre != null) {
+          Status.Code code = sre.getStatus().getCode();
+          if (GrpcUtils.isRetryableSessionError(code) || code == Status.Code.CANCELLED) {
+            m_shouldReturnSession.set(false);
+          }
+        }
+        cleanUpRequest();
         // A failed retry is reported on the stream instead of being lost in the async task.
         sendStreamErrorEventAndComplete(retryTh);
     } finally {
